The taskbar clock redraws itself far more often than its contents change. Every window that is created, and every launch that ends, makes it repaint completely, even when no launch is pending and the panel looks exactly the same afterwards. Each requested repaint also wipes the panel's background before drawing over it. Please make the clock draw only when its appearance needs to change, and without the needless wipe. The red launch indicator must still appear, clear and time out as it does now, and callers should not have to change anything.

The clock changes its look for two reasons: the minute turns over, or the panel switches between red and light gray. The window-manager callbacks do not respect that. Both appEnding and create pop an entry if there is one, clear processStarting if the stack is empty, and then call repaint() unconditionally. For create this is the common path, because it runs for each window passed to it, and probably most of those windows appear with no launch outstanding. The result is a full paint that produces the same pixels.

Each of those paints also costs more than it should. A repaint() on a Canvas arrives through update, and the inherited version clears the component's background before it calls paint. This panel draws its own frame and its own solid interior, so the clear is work that is covered up immediately, and it can show as a flicker. Overriding update to go straight to paint removes it. The comment there records the assumption that paint covers every pixel, because anyone who later leaves a gap in the drawing would need the clear back.

For the callbacks, the simplest filter would be to return early when the stack is empty. That handles the idle case but still repaints when two launches are pending and one of them ends, although the panel stays red. Comparing processStarting before and after the pop is closer, but it says nothing about what is on screen, since paint can change that flag as well. So I record what paint last used, in shownStarting, and let the callbacks compare against it. A repaint is requested when the wanted state and the drawn state differ.

That comparison is only trustworthy if the two sides cannot interleave. Paint normally runs on the event thread and the callbacks probably run on another, so the stack, the flag, the timestamp and shownStarting all need one lock. clockLock is already there for sharing data with paint, so I use it instead of adding a second monitor. Paint takes its snapshot under the lock and then picks the colour from shownStarting, which nothing else writes. If a callback changes the state after the snapshot, it sees a difference and asks for another paint.

The timeout is the trap. Today paint is the place that forgets launches older than CLOCK_PROCSTART_TIMEOUT, and the unconditional repaint in create and appEnding is one of the things that gives it the chance. Suppose two launches are pending, the last one began 40 seconds ago, and a window appears. One entry is popped, one remains, and processStarting stays true, which matches a red panel. A plain comparison would skip the repaint and leave the panel red for longer than it stays red now. The new condition therefore also requests a repaint when something is still pending and the timeout has passed.

There is a related hole inside paint. A paint caused by an exposed corner may be clipped to that corner. If that paint is the one that drops a timed-out launch, it draws gray there and records gray as shown while the rest of the panel is still red. At present the next created window repairs this by accident, and with the filter it would not. So when paint drops a pending launch it requests one more full repaint. The following paint finds nothing pending, so this happens once per expiry and cannot loop.

In newAppStarting the timestamp is currently written after repaint(), which leaves a short gap in which paint could compare against an old time and throw away the launch just reported. Doing the push, the flag and the timestamp under the lock closes that gap. I deliberately do not discard older timed-out entries at this point, because the present method does not do so either and that would alter how many endings it takes to clear the red.

Two cases show the difference. On an idle gray panel, create(win) today leaves the stack empty and processStarting false, yet still repaints everything. With the change, false equals false and nothing is pending, so no paint is requested. With two launches pending and the latest 5 seconds old, create today pops one and repaints red over red. With the change the flag and shownStarting are both true and 5000 does not exceed 30000, so it only pops. A second create then empties the stack, the states differ, and the panel is repainted gray.

The pop logic was identical in appEnding and create, and the new condition is subtle enough that I do not want two copies, so both go through one private helper. The comment on create says that extra windows still repaint, which stops being true and has to be reworded. The taskbar constructs the clock with no arguments and reads its preferred width, and neither is affected.

A test could subclass the canvas, count calls to repaint(), and drive paint with a graphics object from an image. It should pin down that create on an idle, painted panel requests nothing, that a first launch requests a repaint and a second one on a red panel does not, that the last ending requests one, and that a create after the timeout with an entry still left requests one. Setting lastStartingProc back directly avoids a 30-second wait. The minute tick can add a repaint of its own, so the counts should be taken over a short span.

@@ -58,6 +58,11 @@
     * Time of the latest newAppStarting call, which paint compares against the timeout.
     */
    long lastStartingProc = 0;
+   /**
+    * Whether the latest paint drew the panel red. Only paint sets it; like the launch state above
+    * it is guarded by clockLock.
+    */
+   boolean shownStarting = false;
    
    
    public ClockCanvas()
@@ -178,6 +183,12 @@
       return getPreferredSize();
    }
 
+   // Paint covers every pixel of the panel, so the inherited background clear is skipped.
+   public void update(Graphics g)
+   {
+      paint(g);
+   }
+
    int yOfs = 0;
    FontMetrics fm;
 
@@ -189,10 +200,17 @@
 
       // Thirty seconds after the last newAppStarting, all pending launches are forgotten even if
       // no window appeared.
-      if(System.currentTimeMillis() - lastStartingProc > CLOCK_PROCSTART_TIMEOUT)
-      {
-         processStarting = false;
-         processStack.clear();
+      synchronized(clockLock)
+      {
+         if(System.currentTimeMillis() - lastStartingProc > CLOCK_PROCSTART_TIMEOUT)
+         {
+            // This paint may be clipped to an exposed part, so ask for one of the whole panel.
+            if(processStarting)
+               repaint();
+            processStarting = false;
+            processStack.clear();
+         }
+         shownStarting = processStarting;
       }
 
       // Draw the Border
@@ -203,7 +221,7 @@
       g.setColor(Color.white);
       g.drawLine(width - 1, 0, width - 1, height - 1);
       g.drawLine(0, height - 1, width - 1, height - 1);
-      if(processStarting)
+      if(shownStarting)
       {
          g.setColor(Color.red);
       } else
@@ -239,10 +257,14 @@
    public void newAppStarting(int processId)
    {
       Integer processIdObject = new Integer(processId);
-      processStack.push(processIdObject);
-      processStarting = true;
-      repaint();
-      lastStartingProc = System.currentTimeMillis();
+      synchronized(clockLock)
+      {
+         processStack.push(processIdObject);
+         processStarting = true;
+         lastStartingProc = System.currentTimeMillis();
+         if(!shownStarting)
+            repaint();
+      }
    }
 
    /**
@@ -251,25 +273,35 @@
     */
    public void appEnding(int processId)
    {
-      if(!processStack.isEmpty())
-         processStack.pop();
-      if(processStack.isEmpty())
-         processStarting = false;
-      repaint();
+      endOneStart();
    }
 
 
    /**
     * Each created window also consumes one pending launch; popping is guarded, so extra windows on
-    * an empty stack do nothing but repaint.
+    * an empty stack do nothing once paint has cleared the red.
     */
    public void create(WMWindow win)
    {
-      if(!processStack.isEmpty())
-         processStack.pop();
-      if(processStack.isEmpty())
-         processStarting = false;
-      repaint();
+      endOneStart();
+   }
+
+   /**
+    * Pops one pending launch and repaints only if the panel has to look different.
+    */
+   private void endOneStart()
+   {
+      synchronized(clockLock)
+      {
+         if(!processStack.isEmpty())
+            processStack.pop();
+         if(processStack.isEmpty())
+            processStarting = false;
+         // Paint is what drops timed-out launches, so it also has to run when that is due.
+         if(processStarting != shownStarting || (processStarting
+            && System.currentTimeMillis() - lastStartingProc > CLOCK_PROCSTART_TIMEOUT))
+            repaint();
+      }
    }
 
    public void destroy(WMWindow win)
